`getLabel` and `getTag` take a fallback argument but ignore it. A facade built or updated with a null label or tag hands back null, so every caller has to repeat its own null check. The getters should return the caller's fallback whenever the stored value is null.

Today `getLabel(String fallback)` simply returns `label`, and `getTag(String fallback)` returns `tag`. In both, the parameter is never read. The constructor comment states that a null label or tag is stored as given. `setLabel` and `setTag` also accept null without complaint. So a null value can reach either getter, and the fallback that the signature promises is never used. The gap sits in these two accessors and nowhere else.

The fix is to return the stored value when it is non-null and the fallback otherwise. I could instead reject null in the constructor and setters. That would change what existing code may rightly do today, such as constructing with a null tag on purpose, and it would still leave the fallback parameter meaningless. Substituting at read time keeps storage unchanged. It also keeps every other method untouched, since none of them read these fields.

`getEnabled(boolean defaultWhenNull)` has the same shape, but `enabled` is a primitive and can never be null. Its behaviour stays as it is. I only document that `defaultWhenNull` has no effect, so nobody expects it to. I also extend the constructor comment so it no longer suggests that null simply flows back out of the getters.

Edge cases:
- An empty string is not null, so it is returned as is, not replaced.
- A null fallback with a null field still yields null, exactly as now.

Examples:
- `new ArchiveFacade(null, "t", true).getLabel("none")` currently returns null and will return "none".
- For the facade built with "c}A:v}oh[X(f\t" and "tU6M2B{Rn+W S0I", `getTag("x")` returns "tU6M2B{Rn+W S0I" both before and after.
- After `setLabel("a")`, `getLabel("b")` still gives "a".

A test should pin down four things: null-field substitution, a non-null value winning over the fallback, an empty string passing through, and the unchanged `getEnabled`.

@@ -20,7 +20,8 @@
     private boolean enabled;
 
     /**
-     * Stores the three values as given with no checks, so a null label or tag stays null.
+     * Stores the three values as given with no checks, so a null label or tag stays null. getLabel
+     * and getTag then hand back their fallback argument in place of the null.
      */
     public ArchiveFacade(String label, String tag, boolean enabled) {
         this.label = label;
@@ -32,22 +33,31 @@
         this.label = label;
     }
 
+    /**
+     * Returns the stored label, or fallback when the label is null. An empty label is returned as is.
+     */
     public String getLabel(String fallback) {
-        return label;
+        return label != null ? label : fallback;
     }
 
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * Returns the stored tag, or fallback when the tag is null. An empty tag is returned as is.
+     */
     public String getTag(String fallback) {
-        return tag;
+        return tag != null ? tag : fallback;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * enabled is a primitive and never null, so defaultWhenNull has no effect on the result.
+     */
     public boolean getEnabled(boolean defaultWhenNull) {
         return enabled;
     }
